The shadow layer serializer does not say which type it serializes. Java code can pass its serialize method any object at all and it compiles; the mistake only shows up as a ClassCastException while encoding. Callers that use the serializer for nullable or element encoding also fall back on unchecked conversions. We want the compiler to know that this serializer handles shadow layers and nothing else, so a wrong argument is rejected at build time. Code that calls serialize directly with a plain Object reference will then need the proper type. The encoded form, element order and runtime behaviour must stay as they are.

ShadowLayerSerializer implements GeneratedSerializer as a raw type. Java then erases everything the class inherits from that interface, so the implements clause says nothing about what the class reads or writes. The clearest symptom is serialize, which has to accept an Object and cast it to ShadowLayer2 on its first line. The cast makes up at run time for a fact the declaration should state at compile time.

Take a call such as ShadowLayerSerializer.INSTANCE.serialize(encoder, "abc"). Under the present lines it compiles, because a String is an Object, and then it fails with a ClassCastException at the cast, before beginStructure is reached. With the type argument in place and a ShadowLayer2 parameter, the same call does not compile. By contrast, serialize(encoder, new ShadowLayer2()) compiles both before and after and runs into the same CheckNpeV2.n call and the same beginStructure.

The raw declaration also reaches beyond this class. Another config class keeps a nullable shadow layer and passes INSTANCE to getNullable, decodeNullableSerializableElement and encodeNullableSerializableElement. Those are generic methods, and a raw serializer only gets into them through an unchecked conversion, so the compiler cannot tie the serializer to the value next to it. Once the class implements GeneratedSerializer<ShadowLayer2>, the type argument follows from INSTANCE itself and those calls need no changes.

One alternative is to keep Object and put an instanceof test with a better message in front of the cast. I reject that because it still reports the mistake while encoding, and it leaves the generic calls as unchecked as before. Adding a typed overload beside the Object version is no better: the loose method would still accept anything, and overload resolution would send a wrong argument straight to it. Fixing the declaration deals with the cause, and the manual cast then has no reason to exist.

The two methods that return arrays should follow the same rule. They return a bare KSerializer[], while a list of mixed element serializers is properly KSerializer<?>[]. Java allows creating an array of an unbounded wildcard type, so childSerializers can build one directly. I also want to drop the raw (KSerializer) casts there, since they discard whatever type DoubleValueSerializer.INSTANCE and Color2.ColorSerializer.INSTANCE carry. Without them each entry is easier to read on its own line, and the order of three Double slots followed by the color is plain to see. The array still has four entries, each wrapped by getNullable, so nothing about nullability or position moves. The (GeneratedSerializer) cast on INSTANCE where the descriptor is created becomes pointless too; the serial name and the element count of 4 in that call have to stay exactly as they are.

There are some edge cases to settle. Code that already holds the serializer through a raw reference can still hand it a wrong object; Java generates a bridge method taking Object, which casts to ShadowLayer2 and then calls the typed one, so the ClassCastException remains for that route. The bridge also keeps already compiled callers of the Object form working. A null value passes the bridge's cast just as it passes the written cast today, and so still reaches CheckNpeV2.n.

The one cost falls on source code that calls serialize directly with a variable declared as Object, even when it really holds a shadow layer. That code will need a cast or a better declared type. I think this is acceptable, since it is the very looseness I want gone, and encoding normally goes through the encoder's generic methods. Whether any such direct call exists still has to be checked.

A test can assign INSTANCE to a KSerializer<ShadowLayer2> variable in a source set compiled with unchecked warnings treated as errors, which pins the declaration itself. A second case should call serialize with "abc" through a raw KSerializer reference and expect ClassCastException. A third should check that childSerializers returns four entries, with the color serializer in the last one.

@@ -92,7 +92,11 @@
 
 	}
 
-	public static final class ShadowLayerSerializer implements GeneratedSerializer {
+	/**
+	 * Reads and writes ShadowLayer2 only. The type argument lets the compiler reject any other
+	 * value, and lets generic encoder and decoder calls infer ShadowLayer2 from INSTANCE.
+	 */
+	public static final class ShadowLayerSerializer implements GeneratedSerializer<ShadowLayer2> {
 
 		/**
 		 * Declared before the static block, so the descriptor can be built with a reference to
@@ -108,14 +112,19 @@
 		}
 
 		@Override
-		public KSerializer[] typeParametersSerializers() {
+		public KSerializer<?>[] typeParametersSerializers() {
 			return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
 		}
 
 		@Override
-		public KSerializer[] childSerializers() {
+		public KSerializer<?>[] childSerializers() {
 			// Order must match the element indices: three Double slots, then the color slot.
-			return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) DoubleValueSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) DoubleValueSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) DoubleValueSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) Color2.ColorSerializer.INSTANCE)};
+			return new KSerializer<?>[]{
+				BuiltinSerializersKt.getNullable(DoubleValueSerializer.INSTANCE),
+				BuiltinSerializersKt.getNullable(DoubleValueSerializer.INSTANCE),
+				BuiltinSerializersKt.getNullable(DoubleValueSerializer.INSTANCE),
+				BuiltinSerializersKt.getNullable(Color2.ColorSerializer.INSTANCE)
+			};
 		}
 
 		@Override
@@ -183,8 +192,7 @@
 		}
 
 		@Override
-		public void serialize(Encoder encoder, Object o) {
-			ShadowLayer2 value = (ShadowLayer2) o;
+		public void serialize(Encoder encoder, ShadowLayer2 value) {
 			CheckNpeV2.n(encoder, value);
 			SerialDescriptor descriptor = this.descriptor;
 			CompositeEncoder output = encoder.beginStructure(descriptor);
@@ -214,7 +222,7 @@
 		}
 
 		static {
-			PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.dsl.model.ShadowLayer", (GeneratedSerializer) INSTANCE, 4);
+			PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.dsl.model.ShadowLayer", INSTANCE, 4);
 			// Every element is marked optional, so any subset of the four keys, including none,
 			// decodes into an object whose missing fields are null.
 			generatedDescriptor.addElement("radius", true);
